The keyword list adapter can only finish a deletion one way: it casts its Activity to KeyWordListActivity and makes that screen's add control visible. Any other host crashes with a ClassCastException the moment a delete is confirmed. A host also has no way to learn which keyword was removed or how many remain, for example to update a counter or show an empty state. I'd like hosts to be able to opt in to hearing about confirmed deletions and handle the follow-up themselves. The current behaviour must stay the default for the existing keyword screen.

Today the confirm branch of the delete dialog does four things in a fixed order. It removes the entity from mData, writes the remaining list to ACache under "jinyoukeywords", calls notifyDataSetChanged, and finally runs ((KeyWordListActivity) mContext).tvAdd.setVisibility(View.VISIBLE). The first three steps belong to the adapter. The last one is host-screen behaviour baked into the adapter. The field comment on mContext states the constraint plainly: it must be a KeyWordListActivity because sureAction casts it. That ties the adapter to one screen. It also gives that screen only a fixed reaction, with no word about what was deleted.

What I want is an optional hook. A host registers it to be told about each confirmed deletion. When none is registered, everything behaves exactly as now. KeyWordListActivity currently builds the adapter with new KeyWordListAdapter(this) and calls setData, and it registers nothing. So its behaviour must not change at all, and the default path has to remain the cast and the tvAdd update.

I'll add a small public listener interface with a single method. It receives the deleted entity and the number of entries left in mData after the removal. A setter stores it in a new field. In sureAction, after the cache write and notifyDataSetChanged, the adapter calls the listener if one is set, and otherwise falls back to the existing cast. The listener runs last, so by the time it is called the cache already holds the shortened list and the rows are already refreshed. A host that reads the cache or counts visible rows inside the callback sees a consistent state.

One choice is whether the listener runs in addition to the tvAdd update or instead of it. The code points toward "instead". If the cast still ran, any non-KeyWordListActivity host would still crash, and the hook would not loosen the coupling the mContext comment describes. So a registered listener replaces the default reaction. Passing null to the setter restores the default. A host that wants both effects can simply do the tvAdd update in its own callback. I'm not using an instanceof check to silently skip the cast. That would turn a wiring mistake into a missing UI update, and the task does not ask for a guard.

The remaining count is mData.size() taken after mData.remove(entity). Suppose the list holds three keywords and the user confirms deletion of the second. Today the list shrinks to two, the cache gets two entries, and tvAdd becomes visible. With a listener registered, the list and cache end up the same, tvAdd is left alone, and the listener gets that entity and 2. Now suppose a single keyword remains and is deleted. The listener gets the entity and 0, which is exactly the signal a host needs for an empty state. remove(Object) matches by equals and removes only the first equal entry. So with duplicates the count can still be above zero after deleting "the" keyword, and the count reflects that honestly.

Three comments have to follow the new behaviour. The file header currently says confirming "makes KeyWordListActivity's add control visible again". It should say that this happens only when no listener is set, and otherwise the listener is told. The mContext comment must say that the KeyWordListActivity requirement applies only when no deletion listener is set. The new field, setter and interface get short comments in the file's own style. Nothing else changes: the dialog text, the cache key, the Serializable cast and the getView binding all stay as they are.

The listener is not cleared on setData. It describes the host, not the data, so it survives data replacement. It is invoked on the UI thread, because sureAction runs from the dialog's button handler. That should be safe for touching views, though it is probably worth a glance at CenterActionDialog to confirm it calls back synchronously.

A test should pin down two cases. First, with no listener, confirming a delete still reaches tvAdd through the cast. Second, with a listener, the callback receives the removed entity and the post-removal size, and it runs after the cache put. The test should also show that a non-KeyWordListActivity context with a listener set no longer throws. Deleting the last entry should report 0.

@@ -2,8 +2,9 @@
  * ListView adapter for the keyword list; each row shows an entry's message and a delete icon.
  * Tapping the icon opens a CenterActionDialog. Confirming removes that entry from the list given
  * to setData and writes the remaining list to ACache under "jinyoukeywords", the key
- * KeyWordListPresenter.getDatas reads. It then refreshes the rows and makes KeyWordListActivity's
- * add control visible again.
+ * KeyWordListPresenter.getDatas reads. It then refreshes the rows and either tells the listener
+ * set with setOnKeyWordDeletedListener or, when none is set, makes KeyWordListActivity's add
+ * control visible again.
  */
 package com.dorromex.nearfriend.ui.me.setting.editkeyword;
 
@@ -31,14 +32,28 @@
      */
     private List<KeyWoreEntity> mData;
     /**
-     * Must be a KeyWordListActivity, because sureAction casts it to reach tvAdd.
+     * Must be a KeyWordListActivity unless a deletion listener is set, because without one
+     * sureAction casts it to reach tvAdd.
      */
     private Activity mContext;
+    /**
+     * Optional; when set it is told about each confirmed deletion in place of the default tvAdd
+     * update.
+     */
+    private OnKeyWordDeletedListener mDeletedListener;
 
 
 
     public KeyWordListAdapter(Activity context) {
         mContext = context;
+    }
+
+    /**
+     * Lets the host react to a confirmed deletion. Passing null restores the default, which makes
+     * KeyWordListActivity's tvAdd visible.
+     */
+    public void setOnKeyWordDeletedListener(OnKeyWordDeletedListener listener) {
+        mDeletedListener = listener;
     }
 
     public void setData(List<KeyWoreEntity> data) {
@@ -109,7 +124,11 @@
                 // an ArrayList, for the cache write to work.
                 ACache.get(mContext).put("jinyoukeywords", (Serializable) mData);
                 notifyDataSetChanged();
-                ((KeyWordListActivity) mContext).tvAdd.setVisibility(View.VISIBLE);
+                if (mDeletedListener != null) {
+                    mDeletedListener.onKeyWordDeleted(entity, mData.size());
+                } else {
+                    ((KeyWordListActivity) mContext).tvAdd.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -120,6 +139,14 @@
         dialog.show();
     }
 
+    /**
+     * Called after a confirmed deletion, once the remaining list is cached and the rows refreshed.
+     * remainingCount is the size of the list after the removal.
+     */
+    public interface OnKeyWordDeletedListener {
+        void onKeyWordDeleted(KeyWoreEntity entity, int remainingCount);
+    }
+
     private static class ViewHolder {
         TextView tvName;
         ImageView imgRight;
